Images loaded with rounded corners lose some or all of that rounding when the target ImageView uses the centre-crop scale type and the picture's proportions differ from the view's. The rounded corners should be visible on screen in that case; views with other scale types should look as they do now.

Both rounded loaders hand Glide a lone RoundedCorners, with radius 20 in one and 10 in the other. Glide derives a crop from the view's scale type only when the request carries no transformation of its own, so setting this one switches that off. The bitmap is therefore rounded at its full decoded shape, and the ImageView then does the centre crop while drawing, which cuts away the corners that were just rounded.

Take a 400 by 200 view set to CENTER_CROP and an 800 by 800 picture, with radius 20. By default Glide scales it to cover the view, giving 400 by 400, and rounds that. The view draws the middle 200 rows, while the rounding sits in the top and bottom 20, so the result has square corners. With the crop done first, the bitmap is 400 by 200 when it is rounded, and all four corners survive. An 800 by 400 picture becomes 400 by 200 either way, so it looks the same before and after, which is why the fault depends on the picture.

Adding CenterCrop to every call would be shorter, but it would start cropping pictures in views that are meant to show them whole. I would rather check the view's scale type and crop only for CENTER_CROP, leaving RoundedCorners alone otherwise. The order inside MultiTransformation matters: cropping has to precede rounding. Both loaders need the same choice, so it belongs in one private helper that takes the radius, and the RequestOptions it returns goes in through apply.

The method signatures stay as they are, so the image loader that passes a context, a path and a view to loadFilletImage needs no change. The scale type is read when the load starts, so it must be set before then. Placeholder, error and fallback images are not transformed by Glide and stay as they are. A test should pin a square picture in a wide CENTER_CROP view, checking for transparent corner pixels at both radii, and a FIT_CENTER view whose picture remains uncropped.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.elnemex.online.R;
@@ -57,7 +59,7 @@
                 .placeholder(R.mipmap.default_course_img)
                 .error(R.mipmap.default_course_img)
                 .fallback(R.mipmap.default_course_img)
-                .transform(new RoundedCorners(20))
+                .apply(roundedCorners(imageView, 20))
                 .into(imageView);
     }
 
@@ -72,7 +74,19 @@
                 .placeholder(R.mipmap.main_new_type_bg)
                 .error(R.mipmap.main_new_type_bg)
                 .fallback(R.mipmap.main_new_type_bg)
-                .transform(new RoundedCorners(10))
+                .apply(roundedCorners(imageView, 10))
                 .into(imageView);
     }
+
+    /**
+     * Rounds the corners with the given radius in pixels. For a centre-cropped view the image is
+     * cropped to the view first, because the view would otherwise cut the rounded corners off.
+     */
+    private static RequestOptions roundedCorners(ImageView imageView, int radius) {
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return RequestOptions.bitmapTransform(
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+    }
 }
